The article list on the value tab fails silently. When the device is offline, nothing is recorded about the page that was about to be requested. A failed request only shows a generic toast and throws the exception away. Any server state other than 200 is ignored without a trace. Load-more pages that come back empty leave nothing behind either.

I want logcat to show, for every page request:
- the page number and whether it was a refresh or a load more
- the server state and how many items arrived
- the error, if there was one

Credential values must not appear. Paging problems are hard to diagnose from the UI alone.

Every page goes through requestData. It is called from four places: initAfterActivityCreated, the pull-to-refresh and load-more handlers, and the network panel's click handler. Its outcomes today are visible only as panel visibility and toasts.

The offline branch switches to networkRl and returns without sending anything. The onError handler may lower index and then shows R.string.network_is_error, and the Throwable it receives is never read. In onNext, the switch over the state string has only a "200" case, so every other state ends silently. Inside that case, an empty load-more page shows R.string.no_more_data and nothing else.

Paging state is shared and mutable, which makes this hard to follow from the outside. index moves up in onLoadMore before the request goes out, moves back down in onError only when the panel is hidden, and is reset in onRefresh. A user who reports "the list skipped a page" or "load more stopped working" gives no clue which of these paths ran.

I want one log line for each outcome of a request, and every line should carry the same description of the request. So I add a small static helper that formats a page and a mode as "page=N mode=refresh" or "page=N mode=loadMore". I also add a TAG constant. The fragment already uses the Android SDK throughout, so android.util.Log is the natural tool, and it needs only one new import. I use no extra logging library.

The tricky part is which page a line should report. The response handlers already capture isRefresh into the final local refresh, because a pending answer must keep its own mode. I capture index the same way into a final local page next to it. That way the onError and onNext lines name the page that was actually sent, even if another load more or refresh has moved index in the meantime. The params map keeps using String.valueOf(index) exactly as now. At that moment index and page are the same value, so the request is byte-for-byte unchanged.

The failure line also prints index after the step-back. That makes the rollback visible next to the page that failed.

Credentials need care. loginName and auth are read from preferences on every call, and an empty auth is a plausible cause of a non-200 state. Still, the token must not end up in a device log, and the login name is personal data. So the request line reports only hasLoginName and hasAuth, computed with TextUtils.isEmpty, which the file already uses. The full response is already serialised into resultStr, but I do not log it either, because it is large and may echo user data. The state number is enough.

Here are the levels I choose:
- The offline skip is a warning, because the user sees the panel and the request simply did not happen.
- The outgoing request and the appended count are debug.
- An empty first page and an empty load-more page are info. Both are legitimate but worth noticing.
- The error is logged at error level with the Throwable attached, so the stack trace survives.
- The unhandled state gets a new default branch in the switch, logged as a warning, followed by break.

The default branch changes no behaviour: other states still leave the list and panels alone, so the existing comment about that stays true. I also log the raw state at debug before the switch. A 200 that then fails to parse as Vision can then be told apart from a response that never arrived.

Here is an example. Say pages 1 and 2 are loaded and index is 2, and the user pulls up while the request fails. Today index goes 2 → 3, the request for page=3 is sent, onError lowers index back to 2, and the only evidence is a toast. With the new lines, logcat shows "requestData sending page=3 mode=loadMore hasLoginName=true hasAuth=true". It then shows "requestData failed for page=3 mode=loadMore, next page index=2" with the stack trace.

A second example: the same load more happens while offline. index still moves to 3 and nothing is sent, but now there is "requestData skipped, no network: page=3 mode=loadMore". A later tap on the panel that succeeds logs "requestData sending page=3 ...", which explains why the next page arrives rather than a repeat.

Edge cases follow from the existing conditions. A retry from the network panel that fails keeps networkRl visible, so index is not lowered, and the failure line shows the unchanged index. That is exactly the case that is easy to misread today.

In the load-more success path, I read visionListTemp.size() into a local before addAll. The later visionListTemp.clear() would otherwise make the count zero. The total comes from visionList.size() after addAll. If visionList were null, addAll would already have thrown before the log line, so the log adds no new failure.

In the refresh path, the empty-panel condition already covers null and empty. The new info line there says only that no items came back. The non-empty path logs visionList.size(), which is known to be positive there.

Nothing callers rely on changes. The public constants, the no-argument constructor that DiscoveryFragment uses, and the @BindView fields the binding class assigns all stay as they are. No toast, panel, index rule or request parameter changes. The fragment only writes more to logcat.

For testing, a Robolectric-style test can drive onNext with a non-200 state. It should assert that the panels and visionList are untouched and that a warning carrying that state was logged. A second test should fail a load more and check that index drops back by one while the error line names the page that was sent, not the rolled-back index. DiscoveryFragmentTest already instantiates this fragment. It probably runs under Robolectric, where android.util.Log is safe to call. In a plain JVM test, Log would need the default-values option, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
     public static final String FORWARD_TITLE = "forwardTitle";
     public static final String FORWARD_IMG_URL = "forwardImgUrl";
     public static final String FORWARD_DESC = "forwardDesc";
+    private static final String TAG = "VisionFragment";
     private Vision vision;
     /**
      * One-based page number sent as "page": reset to 1 on refresh, raised by one on load more,
@@ -178,6 +180,14 @@
     }
 
     /**
+     * Describes one request for the log: the page sent and whether its response replaces or
+     * appends to the list.
+     */
+    private static String describeRequest(int page, boolean refresh) {
+        return "page=" + page + " mode=" + (refresh ? "refresh" : "loadMore");
+    }
+
+    /**
      * 加载数据
      */
     private void requestData() {
@@ -185,15 +195,24 @@
         // more made offline has already moved index on and a tap on the panel asks for that next
         // page.
         if (!CommonUtil.isWifi(getContext()) && !CommonUtil.isMobile(getContext())) {
+            // Logged so an offline attempt, which sends nothing, still shows which page a tap on
+            // the panel will ask for.
+            Log.w(TAG, "requestData skipped, no network: " + describeRequest(index, isRefresh));
             networkRl.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
         } else {
             // Kept per request, so an answer still pending when the other kind starts keeps its own.
             final boolean refresh = isRefresh;
+            // Also kept per request so the log lines for its answer name the page that was sent.
+            final int page = index;
             // Credentials come from shared preferences on every call, and type is always "2".
             String loginName = SPUtils.getString("login_name");
             String auth = SPUtils.getString("auth");
+            // Only whether the credentials are present is logged, never their values.
+            Log.d(TAG, "requestData sending " + describeRequest(page, refresh)
+                    + " hasLoginName=" + !TextUtils.isEmpty(loginName)
+                    + " hasAuth=" + !TextUtils.isEmpty(auth));
             Map<String, String> params = new HashMap<>();
             params.put("loginname", loginName);
             params.put("type", "2");
@@ -215,6 +234,10 @@
                     if (!refresh && networkRl.getVisibility() != View.VISIBLE) {
                         index--;
                     }
+                    // The cause is kept in the log, with the page that failed and where index now
+                    // stands after any step back.
+                    Log.e(TAG, "requestData failed for " + describeRequest(page, refresh)
+                            + ", next page index=" + index, e);
                     UIUtils.showToastReosurce(R.string.network_is_error);
                 }
 
@@ -226,6 +249,8 @@
                     // data. Only state 200 is handled, and any other state leaves the list and
                     // panels as they were.
                     String resultStr = JSON.toJSONString(articlesResponse);
+                    Log.d(TAG, "requestData response state=" + articlesResponse.getState()
+                            + " for " + describeRequest(page, refresh));
                     switch (String.valueOf(articlesResponse.getState())) {
                         case "200"://请求成功
                             vision = JSON.parseObject(resultStr, Vision.class);
@@ -235,10 +260,13 @@
                             if(refresh){
                                 visionList = vision.getData();
                                 if (visionList == null || visionList.size() == 0) {
+                                    Log.i(TAG, "refresh returned no items for " + describeRequest(page, refresh));
                                     networkRl.setVisibility(View.GONE);
                                     emptyRl.setVisibility(View.VISIBLE);
                                     contentRl.setVisibility(View.GONE);
                                 } else {
+                                    Log.d(TAG, "refresh loaded " + visionList.size() + " items for "
+                                            + describeRequest(page, refresh));
                                     networkRl.setVisibility(View.GONE);
                                     emptyRl.setVisibility(View.GONE);
                                     contentRl.setVisibility(View.VISIBLE);
@@ -252,15 +280,27 @@
                                 visionListTemp = vision.getData();
                                 //加在更多数据
                                 if (visionListTemp != null && visionListTemp.size() != 0) {
+                                    // Counted before the clear below empties the temporary list.
+                                    int added = visionListTemp.size();
                                     // addAll copies the element references, so the clear on the
                                     // next line empties only the temporary list.
                                     visionList.addAll(visionListTemp);
                                     visionListTemp.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "loadMore appended " + added + " items for "
+                                            + describeRequest(page, refresh) + ", total=" + visionList.size());
                                 }else{
+                                    Log.i(TAG, "loadMore returned no items for " + describeRequest(page, refresh)
+                                            + ", index stays " + index);
                                     UIUtils.showToastReosurce(R.string.no_more_data);
                                 }
                             }
+                            break;
+                        default:
+                            // Other states still leave the list and panels as they were, but are
+                            // no longer silent.
+                            Log.w(TAG, "requestData unhandled state=" + articlesResponse.getState()
+                                    + " for " + describeRequest(page, refresh));
                             break;
                     }
                 }
